Sliding doors can only move at two speeds: the unit speed of Open, OpenLeft and OpenRight, or ten times that through OpenFast, and the split double doors have no fast or custom option at all. OpenFast also multiplies the door's direction vector again on every call, even when the door is already open. A two-stage door drops back to unit speed for its second slide, however it was opened. I want a door-level slide speed, set with SetOpenSpeed, that every open variant and the second stage honour. OpenFast should stay ten times faster without compounding, and a door saved mid-slide should keep its speed after loading.

Today the `velocity` field does two jobs at once. It is built in the constructor as a unit vector from `angle`, and each open method passes it straight to `doodadBody.setLinearVelocity`, so its length is the slide speed. `Open` and `OpenRight` use it as it is, which gives speed 1. `OpenLeft` flips `velocity.x` and also moves at speed 1. `OpenFast` multiplies both components by 10 before it checks `open`. That means a second `OpenFast` call on a door that is already open leaves the body alone but silently turns the stored vector into a length-100 vector.

When the first slide ends on a two-stage door, `PerformSecondStageInitialization` writes a fresh unit direction into `velocity` for sides 0, 1 and 3, then calls `setLinearVelocity(velocity)`. Whatever speed the first slide had is lost there. A door opened with `OpenFast` crawls through its second stage at speed 1. No caller can ask `OpenLeft` or `OpenRight` to go any faster, because the only speed control is the tenfold scaling inside `OpenFast`.

My fix is to split direction from magnitude. `velocity` stays a unit direction. A new `openSpeed` field, default `1f`, holds the magnitude, and a private `StartSlide` helper sets the body velocity to `velocity.x * openSpeed, velocity.y * openSpeed`. `Open`, `OpenLeft`, `OpenRight` and the second stage all start their slide through that helper. So `OpenLeft` still flips the direction before moving, and the second stage still chooses its own direction but now travels at the door's speed.

`OpenFast` becomes a guarded multiply: only when the door is still closed does it scale `openSpeed` by `FAST_OPEN_FACTOR` (10) and then call `Open`. With the default speed this gives exactly the current result, a body velocity of 10 along the angle. It no longer compounds on repeated calls, because the already-open case does nothing. I considered letting `OpenFast` force the speed to a flat 10 rather than scaling. Scaling keeps the meaning "ten times this door's speed" when someone has also called `SetOpenSpeed`. I also considered keeping the in-place scaling of `velocity`. That would leave the second stage's reset to unit components undoing it, which is the very gap I want to close.

`SetOpenSpeed` ignores values of zero or less. A zero speed would leave `Update` waiting forever for arrival. A negative speed would move the door away from `openPosition`; the `prevDistance < distance` test would then snap it there on the second frame, which is a teleport rather than a slide. A slide that is already running keeps its body velocity, and the new speed applies from the next slide start, so a value set mid-way through the first stage shows up in the second. I leave the running slide alone on purpose. After a load, `velocity` is rebuilt from `angle` and may not match a flipped or second-stage direction, so re-deriving the running velocity from it could send the door the wrong way.

Saving is constrained. The layout written by `Save` must not change, so `openSpeed` cannot get its own slot. `Load` already restores the body's linear velocity. Right after that, I take its length, and if it is above zero it becomes `openSpeed`. A door saved mid-slide therefore carries its speed into a later second stage. A door saved at rest, whether closed or parked at its final position, keeps the default from the freshly constructed object that the loader probably creates. A closed door at rest that had a custom speed comes back at 1 unless its speed is set again. `OpenFast` still works from that default.

Two examples. Take a north-side two-stage door opened with `OpenFast`. Under the present lines it slides in +x at speed 10, then on arrival the second stage sets `velocity` to (0,1) and the body moves at (0,1). Under the new lines the first slide is the same (10,0), and the second stage moves at (0,10). For a door that gets `OpenFast` twice while still sliding, the present lines leave `velocity` at length 100 with the body still at 10. The new lines leave `openSpeed` at 10 and `velocity` at unit length.

The arrival check in `Update` needs no change for higher speeds. A step that jumps over the 0.1 window still shows a distance greater than `prevDistance`, and the door snaps to `openPosition`. The second stage already measures `prevDistance` against its new target before starting the slide, and calling `StartSlide` there keeps that order.

Comments that the new lines would make false need mending. The `velocity` field's doc says the Open variants scale it in place, which no longer holds. The second-stage header comment speaks of a unit velocity, which should now say unit direction at `openSpeed`. The `OpenFast` comment about scaling the vector is replaced. The class header does not talk about speed, so it can stay.

A test should pin down a few things. `OpenFast` on a closed door gives a body velocity of length 10 along the angle, and a second call changes nothing. `SetOpenSpeed(3)` followed by `OpenLeft` on a north door gives (-3,0). A fast two-stage north door runs its second stage at (0,10). `SetOpenSpeed(0)` and `SetOpenSpeed(-2)` leave the speed as it was. Saving a door mid-slide at speed 10 and loading it into a new door gives a second stage at speed 10.

@@ -38,10 +38,17 @@
      */
     private float prevDistance = 1000f;
     /**
-     * A unit vector from the angle: (1,0) at angle 0 and about (0,1) at a quarter turn. The Open
-     * variants scale or flip it in place.
+     * A unit vector giving the slide direction: (1,0) at angle 0 and about (0,1) at a quarter
+     * turn. OpenLeft flips it in place and the second stage replaces it; the speed comes from
+     * openSpeed.
      */
     private Vector2 velocity;
+    /**
+     * Speed in units per second for every slide of this door, both stages included. OpenFast
+     * multiplies it by FAST_OPEN_FACTOR once, when that call opens the door.
+     */
+    private float openSpeed = 1f;
+    private static final float FAST_OPEN_FACTOR = 10f;
     private Vector2 closedPosition;
     private Vector2 openPosition;
     private int direction;
@@ -137,17 +144,16 @@
         // stops it.
         if (!open) {
             open = true;
-            doodadBody.setLinearVelocity(velocity);
+            StartSlide();
         }
     }
 
     public void OpenFast() {
-        // Scales the unit velocity tenfold, giving a speed of 10 instead of 1.
-        velocity.x *= 10;
-        velocity.y *= 10;
+        // Raises the speed tenfold only when this call opens the door, so repeated calls do not
+        // compound it; with the default speed the door slides at 10 instead of 1.
         if (!open) {
-            open = true;
-            doodadBody.setLinearVelocity(velocity);
+            openSpeed *= FAST_OPEN_FACTOR;
+            Open();
         }
     }
 
@@ -158,7 +164,7 @@
             //flipping velocity direction
             velocity.x *= -1f;
 
-            doodadBody.setLinearVelocity(velocity);
+            StartSlide();
 
             openPosition.x = closedPosition.x;
             openPosition.x -= Constants.cellSize;
@@ -168,8 +174,15 @@
     public void OpenRight() {
         if (!open) {
             open = true;
-            doodadBody.setLinearVelocity(velocity);
-        }
+            StartSlide();
+        }
+    }
+
+    /**
+     * sets the body moving along the unit velocity at openSpeed
+     */
+    private void StartSlide() {
+        doodadBody.setLinearVelocity(velocity.x * openSpeed, velocity.y * openSpeed);
     }
 
     /**
@@ -206,7 +219,7 @@
 
     private void PerformSecondStageInitialization() {
         // The second target lies one cell plus one tile further: up for side 0, in +x for side 1
-        // and in -x for side 3, with a unit velocity toward it.
+        // and in -x for side 3, with a unit direction toward it travelled at openSpeed.
         switch (direction) {
             case 0: {
                 velocity.y = 1;
@@ -237,7 +250,7 @@
         // Measuring the distance to the new target keeps the next Update from comparing against
         // the old target and stopping at once.
         prevDistance = doodadBody.getPosition().dst(openPosition);
-        doodadBody.setLinearVelocity(velocity);
+        StartSlide();
     }
 
     @Override
@@ -311,6 +324,16 @@
     @Override
     public void HandleAOE(Constants.AOETypes _aoeType) {
 
+    }
+
+    /**
+     * sets the slide speed for Open, OpenLeft, OpenRight and the second stage; OpenFast slides at
+     * ten times this. Values of zero or less are ignored, and a slide already under way keeps its
+     * speed until the next slide starts.
+     */
+    public void SetOpenSpeed(float _speed) {
+        if (_speed > 0f)
+            openSpeed = _speed;
     }
 
     public void SetTwoStage(boolean b) {
@@ -357,6 +380,11 @@
         // Fields must be read in the order Save writes them, with the ID ordinal already read.
         doodadBody.setTransform(input.readFloat(), input.readFloat(), input.readFloat());
         doodadBody.setLinearVelocity(input.readFloat(), input.readFloat());
+        // A door saved mid-slide takes its speed from the saved velocity so a later second stage
+        // keeps it; a door saved at rest keeps the current openSpeed.
+        float savedSpeed = doodadBody.getLinearVelocity().len();
+        if (savedSpeed > 0f)
+            openSpeed = savedSpeed;
         width = input.readFloat();
         height = input.readFloat();
         // The saved half-extents are applied to the existing fixture's box, not just stored.
